When a `/users/me` request fails in certain ways, the caller never hears about it. If the connection drops while the response body is being read, the callback is never called. If a successful response parses but holds no user, storing the user throws before the callback runs.

Every request should end in the callback. A body that breaks off should arrive as a transport failure, status 0 with the exception, and any session token in its headers should still be kept. A success without a user should arrive as status -1 with an error and the raw body, and leave the cached user untouched.

The contract of this class is that a request for the current user ends with one call to the callback, carrying an `APIResponse` that says how it went. I find two paths in `onResponse` where that does not hold, and in both the response has started to arrive, so nothing else steps in to report the problem.

The first is the body read. `response.body?.use { it.string() }` runs with no handler around it, and `string()` pulls the rest of the body off the network, so it can throw an `IOException` after the status line and headers have come in fine. OkHttp treats `onResponse` as the final signal for a call: if an `IOException` escapes from it, OkHttp logs it and does not go on to call `onFailure`. The exception therefore vanishes into a log line, the method stops before any `APIResponse` is built, and the caller waits for an answer that never comes.

The second is a response that parses but has no user in it. Jackson is content with a body that is the JSON literal `null`, or with an object whose `content` is absent or null, so the parse branch yields an ordinary response with the server's code. The block that caches the user then evaluates `result!!` and `content!!`, and one of them throws before `callback(apiResponse)` is reached. The existing comment there admits as much. The `/users/me` request passes true for `runOnUIThread`, so that exception is raised inside a block posted to the UI thread handler, which takes the app down.

For the broken read, the obvious short route is to call `onFailure` from the catch and return. I decide against it because `onFailure` builds a response with no headers, and in this case the headers did arrive. The code already keeps an `x-auth-token` from error and unparseable responses, and dropping one because the body was cut short could leave the app holding an outdated token. So I remember the `IOException`, let it select its own branch when `apiResponse` is built, and let the token step and the delivery run as they do for everything else. That branch uses status 0 with the exception, which is what `onFailure` uses for a transport error, plus `response.headers`.

That branch has to come before the status code check. With the read failed, `body` is an empty string, and a code of 200 would send it into the parse, which would reject it and report -1 with a Jackson error, hiding the real cause. A 401 whose body breaks off also becomes status 0 and not 401. I accept that: the response was not received whole, and today such a case gives the caller nothing.

For the missing user, I could skip the caching and still deliver the response as a success. That only moves the trouble, since a caller told that the request succeeded will reasonably reach for the user. The response arrived and is unusable, which is what -1 already stands for. So I check inside the existing `try` and throw an `IllegalStateException`, and the existing catch logs it and builds the -1 response with the raw body, the error and the headers.

I make that check depend on `isSuccess()`, because that is the same condition that guards the caching. Codes 1 to 399 all go through the parse, and some of them, redirect codes perhaps, may not count as successes. If so, they are delivered today with whatever was parsed, and I do not want to turn them into -1. A response that passes both conditions now always has non-null content, so the `!!` operators at the point of caching are safe and only the comment beside them needs to say why.

Two inputs make the difference concrete. Take code 200 with the body `null`: under the present lines `result` is null, the response counts as a success, and `result!!` throws before the callback. Under the new lines the check throws inside the `try`, and the callback receives status -1, raw string `null` and an error reading "Response contains no user". Now take code 200 with an `x-auth-token` header and a connection that closes halfway through the body: at present there is no callback and no stored token, while afterwards the token is stored and the callback receives status 0 with the `IOException`.

`onFailure` carries the same caching line in both of its branches, although its response is built with only a status and an error. There is never a user to store there, and if `isSuccess()` ever held for it, `result!!` would throw and the callback would be lost again. Removing the line from both branches takes away that possibility and loses nothing.

A call cancelled while its body is being read also surfaces as an `IOException`, so it will now reach the callback as status 0. That is consistent with a cancellation before the response, which OkHttp reports through `onFailure`. I catch only `IOException` around the read, because that is the type a network fault takes and anything else there would be a programming error. The comments that describe the statuses and the branches have to be brought into line too.

Tests should pin down that the callback runs exactly once in each of these cases, with `runOnUIThread` both true and false. For a truncated body they should check status 0, the exception and the stored token; for `null` and for an object without content, status -1, the raw body and an unchanged `PrefKeys.me`. A normal user response should still be cached before the callback sees it, and a 401 with a complete body should keep its code.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of a request for the current user. The body is read once and, for
- * status codes 1 to 399, parsed as APIObject of User into an APIResponse; parse errors become
- * status -1 and transport errors status 0. Any x-auth-token header is saved as the access token
+ * status codes 1 to 399, parsed as APIObject of User into an APIResponse; parse errors and
+ * successful responses without a user become status -1. Transport errors become status 0, whether
+ * they strike before the response or while its body is read, so that every request ends in the
+ * callback. Any x-auth-token header is saved as the access token
  * before delivery. On success the user content is stored under PrefKeys.me, and that store and the
  * callback run together either on APIManager.uiThreadHandler or on the thread OkHttp called in on,
  * as runOnUIThread selects.
@@ -33,19 +35,38 @@
   override fun onResponse(call: Call, response: Response) {
     // Reading inside use closes the body; a missing body becomes an empty string, which the typed
     // parse rejects, giving status -1.
-    val body = response.body?.use { it.string() } ?: ""
-    // Codes 1 to 399 go through the parse; a 401, for example, keeps its code and raw body but has
+    var readError: IOException? = null
+    val body = try {
+      response.body?.use { it.string() } ?: ""
+    } catch (e: IOException) {
+      // OkHttp does not call onFailure once onResponse has begun, so a connection lost while the
+      // body is read has to be reported from here.
+      apiManager.log.error(e.message, e)
+      readError = e
+      ""
+    }
+    // A body that broke off is a transport failure, whatever the status code says. Otherwise codes
+    // 1 to 399 go through the parse; a 401, for example, keeps its code and raw body but has
     // neither result nor error.
-    val apiResponse: APIResponse<Any?> = if (response.code > 0 && response.code < 400) {
+    val apiResponse: APIResponse<Any?> = if (readError != null) {
+      // Same status as in onFailure, but the headers did arrive and may hold a token.
+      APIResponse(statusCode = 0, error = readError, headers = response.headers)
+    } else if (response.code > 0 && response.code < 400) {
       try {
         // The anonymous subclass keeps the generic argument, so Jackson builds User content rather
         // than a map.
         val result = mapper.readValue(body, object: TypeReference<APIObject<User>>() {})
-        APIResponse(statusCode = response.code, rawString = body, result = result, headers = response.headers)
+        val parsed = APIResponse<Any?>(statusCode = response.code, rawString = body, result = result, headers = response.headers)
+        // Jackson accepts a null body or missing content, but a success without a user is as
+        // unusable as one that does not parse, so it takes the same way out.
+        if (parsed.isSuccess() && result?.content == null) {
+          throw IllegalStateException("Response contains no user")
+        }
+        parsed
       } catch (e: Exception) {
         apiManager.log.error(e.message, e)
-        // -1 marks a response that arrived but could not be parsed, unlike 0 for a transport
-        // failure in onFailure.
+        // -1 marks a response that arrived but could not be parsed or held no user, unlike 0 for a
+        // transport failure.
         APIResponse(statusCode = -1, rawString = body, error = e, headers = response.headers)
       }
     } else {
@@ -55,8 +76,8 @@
     // Keep the session token the server hands back
     val headers = apiResponse.headers
     if (headers != null) {
-      // All three branches copy the headers, so a token is kept even from error or unparseable
-      // responses; OkHttp header lookup ignores case.
+      // Every branch copies the headers, so a token is kept even from error or unparseable
+      // responses and from those whose body broke off; OkHttp header lookup ignores case.
       val authToken = headers["x-auth-token"]
       if (authToken != null) {
         apiManager.pref.put(PrefKeys.accessToken, authToken)
@@ -66,8 +87,8 @@
     // already sees PrefKeys.me updated.
     if (runOnUIThread) {
       APIManager.uiThreadHandler.post {
-        // On success the result must be an APIObject with non-null content, or the !! operators
-        // throw.
+        // The parse above lets no success through without content, so the !! operators cannot
+        // throw and keep the callback from running.
         if (apiResponse.isSuccess()) owner.pref.putObj(PrefKeys.me, (apiResponse.result!! as APIObject<*>).content!!)
         callback(apiResponse)
       }
@@ -86,13 +107,12 @@
         statusCode = 0,
         error = e)
     apiManager.log.error { apiResponse.toString() }
+    // A failure carries no user, so there is nothing to cache and only the callback to run.
     if (runOnUIThread) {
       APIManager.uiThreadHandler.post {
-        if (apiResponse.isSuccess()) owner.pref.putObj(PrefKeys.me, (apiResponse.result!! as APIObject<*>).content!!)
         callback(apiResponse)
       }
     } else {
-      if (apiResponse.isSuccess()) owner.pref.putObj(PrefKeys.me, (apiResponse.result!! as APIObject<*>).content!!)
       callback(apiResponse)
     }
   }
